Some map exports put a marker's coordinates in a nested `location` object, as in `{"key":"a","location":{"x":12.5,"z":-4}}`, instead of top-level `x` and `z`. The parser ignores that object, so these markers silently land at 0, 0. The parser should read coordinates from `location` when they are missing at the top level. It should also reject a marker whose `location` is needed but is not an object, rather than placing it at the origin.

In parseMarkers, each coordinate is read with getDouble(value, "x", 0.0d) and getDouble(value, "z", 0.0d) and then passed through boundedDouble against ±MAX_WORLD_COORDINATE. The comment above says x and z default to 0.0. Any payload that nests its position gets no error and no rejection. The marker is accepted and placed at the origin, which is the worst outcome: it looks valid but is wrong. The rating fields already tolerate several spellings through firstDouble, but the coordinates have no such allowance.

I want a small private helper, coordinate(object, axis). It returns the top-level axis value when it is present and not JSON null. Otherwise it looks at a `location` member. If `location` is absent or null, the helper keeps today's 0.0 default. If `location` is an object, it reads the same axis from it with getDouble and the same 0.0 fallback. If `location` is anything else, it throws PayloadValidationException, and the marker loop's catch counts that as one rejection. This strictness matches firstDouble, where a present non-numeric value throws rather than being skipped. I considered extending firstDouble with extra key names, but that only searches flat keys and cannot reach into a nested object. Dotted names or a generic path lookup would be more machinery than one nested object needs.

The fallback works per axis, so the top level always wins. For example, `{"key":"a","x":3,"location":{"x":9,"z":7}}` gives x = 3.0 and z = 7.0. The boundedDouble calls stay around the helper, so a nested coordinate beyond ±MAX_WORLD_COORDINATE, or a non-finite one, still rejects just that marker. A non-numeric nested axis throws from getAsDouble and is rejected the same way. A non-object `location` matters only when an axis actually falls back to it. With both x and z at the top level, `"location":"spawn"` is never inspected and the marker parses as before. The comment in parseMarkers that describes the defaults needs rewording to mention the nested source.

Concrete values: `{"key":"a","location":{"x":12.5,"z":-4}}` currently yields x = 0.0 and z = 0.0. With the helper it yields 12.5 and -4.0. `{"key":"a","location":"spawn"}` is accepted today at 0.0, 0.0. Afterwards that marker is rejected. If it is the only entry, the payload fails with "Official marker payload contains no valid entries". Markers without any `location` member behave exactly as now, so the existing marker tests probably keep passing unchanged.

A test should pin down four cases: coordinates read from a nested object, the per-axis precedence of top-level values, rejection of a string `location` when an axis is missing, and a null `location` still defaulting to 0.0. It should also check that an out-of-range nested x rejects the marker.

@@ -146,13 +146,14 @@
                 // be a whole number from 0 to 10,000,000.
                 int count = boundedInteger(firstDouble(value, 0.0d, "count", "rating_count", "ratings"),
                         0, 10_000_000, "rating count");
-                // x and z default to 0.0 and keep their fractions. An average outside -1.0..5.0 or
-                // an out-of-range coordinate rejects just this marker.
+                // x and z come from the marker itself or, per axis, from a nested location object;
+                // they default to 0.0 and keep their fractions. An average outside -1.0..5.0 or an
+                // out-of-range coordinate rejects just this marker.
                 markers.add(new OfficialMarkerInfo(
                         getString(value, "name", 256),
                         getString(value, "world", 128),
-                        boundedDouble(getDouble(value, "x", 0.0d), -MAX_WORLD_COORDINATE, MAX_WORLD_COORDINATE, "x"),
-                        boundedDouble(getDouble(value, "z", 0.0d), -MAX_WORLD_COORDINATE, MAX_WORLD_COORDINATE, "z"),
+                        boundedDouble(coordinate(value, "x"), -MAX_WORLD_COORDINATE, MAX_WORLD_COORDINATE, "x"),
+                        boundedDouble(coordinate(value, "z"), -MAX_WORLD_COORDINATE, MAX_WORLD_COORDINATE, "z"),
                         getString(value, "category", 128),
                         key,
                         getString(value, "icon", 256),
@@ -240,6 +241,24 @@
         return fallback;
     }
 
+    /**
+     * Reads one axis from the marker itself, or else from a nested location object, defaulting to
+     * 0.0; a needed location that is not an object throws, which the calling loop counts as a
+     * rejection.
+     */
+    private static double coordinate(JsonObject object, String axis) {
+        if (object.has(axis) && !object.get(axis).isJsonNull()) {
+            return object.get(axis).getAsDouble();
+        }
+        if (!object.has("location") || object.get("location").isJsonNull()) {
+            return 0.0d;
+        }
+        if (!object.get("location").isJsonObject()) {
+            throw new PayloadValidationException("Official marker location must be an object");
+        }
+        return getDouble(object.get("location").getAsJsonObject(), axis, 0.0d);
+    }
+
     private static JsonObject parseObject(byte[] bytes, String kind) {
         JsonElement root = parse(bytes, kind);
         if (!root.isJsonObject()) {
